This test class says each test puts back what it changed, but that only holds when every assertion passes. If one fails partway, the created group, column, item, subitem or workspace stays in the stand-in, and a toggled user or team member stays changed, which can break other tests that read the same boards. The board test also never restores the description it sets. Each test should undo its changes even when it fails, with the board's name and description put back as they were found, and the deletes should be checked.

The tests here all share one stand-in, started once in a static @BeforeAll, so its data probably lives for the whole run and is seen by this class and by the query tests that read the same boards. The class comment says each test puts back what it changed, and on the happy path that is mostly true. Each changing test makes its changes inside a try-with-resources block and undoes most of them toward the end of that block. The undo is just the last statements of the test body. If any assertion before them throws, the undo never runs.

Take groupCreatedThenColourUpdatedAsLabel. It inserts a group 'Ideas' on board 103, updates its colour, then checks that '#123456' is refused with a message that leads into the allowed list. If that message check fails, the DELETE FROM Groups on the next line never runs, and board 103 keeps a group called Ideas for the rest of the run. The column test has the same problem with the column 'reach' on board 103. The item test can leave both a Projects item and its subitem. The workspace test can leave a 'Sales' or 'Sales EU' workspace. The users test can leave user 1002 disabled, and the team test can leave user 1002 as an owner of team 501. One real failure then shows up as failures in unrelated tests, which hides where the problem is.

The board test has a second gap that exists even when everything passes. It sets the name of board 101 to 'Projects 2025' and back to 'Projects', which happens to restore it. It also sets the description to 'Company projects' through the batch, and nothing ever sets it back. So the class comment is not true today for that test either.

What I want is one pattern that every changing test follows. A test records the statement that undoes a change next to the change itself. The recorded statements run in a finally block, last first. When a test undoes something itself, because the undo is part of what it checks, it takes the statement off the list so the finally block does not run it a second time. For updates I register the undo before the update. Running "set Kind back to member" or "enable user 1002" when nothing changed is harmless, and registering early means a failure inside the update itself is covered too.

The helper that runs the list gets a connection of its own instead of reusing the test's. By the time the finally block runs, the test's try-with-resources has already closed its connection. A fresh connection also avoids inheriting whatever state caused the failure. Inside the helper every statement is attempted, even if an earlier one fails, because one stuck undo should not stop the others. The first SQLException is thrown at the end and later ones are added to it as suppressed. A finally block that throws would replace an assertion failure already in flight. That is why a test removes from the list anything it has already undone. For example, the item test deletes the item and then asserts that a second delete throws "Item not found". If the finally block tried that delete again, it would throw over whatever the test reported.

I also considered a simpler route: catch and ignore every exception inside the undo. That would quietly leave data behind whenever an undo really failed, which is exactly the situation this is meant to expose. JUnit's @AfterEach is another option, but the undo statements depend on ids only known inside the test, such as the generated group id or item id. Passing them through fields would need extra state for each test. A local list in each test keeps the undo next to the change it reverses.

For the board, the original values have to be read before anything changes. I add a small query helper that returns the first column of the first row as the driver gives it. It keeps a real null as null, rather than the text "null" that the rows helper from the other test class would give, because that helper joins values into strings. A second small helper turns that value into an SQL literal: NULL for null, otherwise quoted with inner single quotes doubled. A description of Bob's roadmap becomes 'Bob''s roadmap', and a missing description becomes NULL. With that, the board test registers two statements up front: one sets Name back to what was read, and one sets Description back to what was read. I keep them as separate updates because each UPDATE on the board in this file sets a single attribute, and the driver probably maps each one to its own board-attribute call.

Ordering matters for the item test. It registers the item delete when it reads the new item id, and the subitem delete when it reads the subitem id. Running the list last first therefore deletes the subitem before its parent, the same order the test comment already calls for. If the test fails after creating both, the list holds the item delete and then the subitem delete, and the subitem goes first. If it fails after deleting only the subitem, only the item delete remains.

Along the way I tighten a few checks that the restructuring touches, without dropping any. The group delete currently ignores its update count, so it will assert 1 like the other deletes in the file. The column insert also asserts a count of 1, and after the column delete the test checks that selecting it returns no rows, the same kind of check the workspace test makes after its delete. The team test's reset to member will assert a count of 1 as well. The board test will check that the first batch entry really wrote the description 'Company projects' before the unknown board failed, which the comment there already states but nothing verifies. In the users test, turning user 1002 back on uses the registered statement and then takes it off the list.

The tag test creates tag 601 and gives no statement to remove it. Tags can probably not be deleted this way, so I leave that part as it is and register only the column. The test that only checks refusals, groupStateAndColumnValuesApartAndCompoundColumnsWhole, changes nothing, so it stays untouched.

The lambdas inside assertThrows use id and the delete statement. Both stay effectively final, because each is assigned once from keys or built from that id, so the lambdas still compile. The list variable is named pending, so it does not clash with the undo helper's name.

The class comment changes to say that each test registers the statement that puts back a change and that these run in a finally block, so a failed assertion does not leave rows behind. No names that other code might use change. The existing keys helper stays the same, and the only new members are package-private static helpers in this test class.

What these tests should show afterwards is the same as before on a clean run, plus the stricter counts and reads, and a stand-in that, apart from tag 601, looks the same after the class as before it, whichever assertions fail once the undo statements are registered.

@@ -16,7 +16,11 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** INSERT, UPDATE and DELETE on the Information tables against the stand-in; each test puts back what it changed. */
+/**
+ * INSERT, UPDATE and DELETE on the Information tables against the stand-in. Each test registers the
+ * statement that puts back a change as it makes it, and those statements run in a finally block, so
+ * a failed assertion does not leave its rows behind for the other tests.
+ */
 class MondayMutationRewriterTest {
     @BeforeAll
     static void startStandIn() throws Exception {
@@ -42,8 +46,49 @@
         return keys;
     }
 
+    /** The first column of the first row of a query as the driver returns it, keeping a null as null. */
+    static String value(String sql) throws SQLException {
+        try (Connection connection = connect(); Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
+    /** A text as an SQL literal: NULL for null, otherwise quoted with inner quotes doubled. */
+    static String literal(String text) {
+        return text == null ? "NULL" : "'" + text.replace("'", "''") + "'";
+    }
+
+    /**
+     * Runs the pending undo statements last first, on a connection of its own so it still works after
+     * the test's connection is closed. Every statement is tried; the first failure is thrown after the
+     * rest have run, with the later ones suppressed.
+     */
+    static void undo(List<String> pending) throws SQLException {
+        SQLException failure = null;
+        try (Connection connection = connect(); Statement statement = connection.createStatement()) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                try {
+                    statement.executeUpdate(pending.get(i));
+                } catch (SQLException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Test
     void boardNameThroughUpdateBoard() throws Exception {
+        // The name and description are read first, so the board is put back as it was found.
+        List<String> pending = new ArrayList<>();
+        pending.add("UPDATE Information.Boards SET Name = " + literal(value("SELECT Name FROM Information.Boards WHERE Id = '101'")) + " WHERE Id = '101'");
+        pending.add("UPDATE Information.Boards SET Description = " + literal(value("SELECT Description FROM Information.Boards WHERE Id = '101'")) + " WHERE Id = '101'");
         try (Connection connection = connect(); Statement statement = connection.createStatement()) {
             assertEquals(1, statement.executeUpdate("UPDATE Information.Boards SET Name = 'Projects 2025' WHERE Id = '101'"));
             assertEquals(List.of("101|Projects 2025"), MondayQueryTranslatorTest.rows("SELECT Id, Name FROM Information.Boards WHERE Id = '101'"));
@@ -64,61 +109,87 @@
                 assertArrayEquals(new int[] { 1, Statement.EXECUTE_FAILED }, e.getUpdateCounts());
                 assertEquals("Board not found", e.getMessage());
             }
+            assertEquals(List.of("Company projects"), MondayQueryTranslatorTest.rows("SELECT Description FROM Information.Boards WHERE Id = '101'"));
+        } finally {
+            undo(pending);
         }
     }
 
     @Test
     void groupCreatedThenColourUpdatedAsLabel() throws Exception {
+        List<String> pending = new ArrayList<>();
         try (Connection connection = connect(); Statement statement = connection.createStatement()) {
             assertEquals(1, statement.executeUpdate("INSERT INTO Groups (BoardId, Title, Color) VALUES ('103', 'Ideas', '#fdab3d')"));
             String id = keys(statement, "Id").get(0);
+            String delete = "DELETE FROM Groups WHERE BoardId = '103' AND Id = '" + id + "'";
+            pending.add(delete);
             statement.executeUpdate("UPDATE Groups SET Color = '#e2445c' WHERE BoardId = '103' AND Id = '" + id + "'");
             assertEquals(List.of("Ideas|#e2445c"), MondayQueryTranslatorTest.rows("SELECT Title, Color FROM Groups WHERE BoardId = '103' AND Id = '" + id + "'"));
             // Only the listed label colours are accepted, so an arbitrary hex value is refused
             // with the allowed list.
             SQLException e = assertThrows(SQLException.class, () -> statement.executeUpdate("UPDATE Groups SET Color = '#123456' WHERE BoardId = '103' AND Id = '" + id + "'"));
             assertEquals(true, e.getMessage().startsWith("The value [#123456] is not supported by Color for statement type UPDATE. Supported values are: #037f4c,"), e.getMessage());
-            statement.executeUpdate("DELETE FROM Groups WHERE BoardId = '103' AND Id = '" + id + "'");
+            assertEquals(1, statement.executeUpdate(delete));
+            pending.remove(delete);
+        } finally {
+            undo(pending);
         }
     }
 
     @Test
     void tagAndColumnCreatedColumnTitleChangedThroughItsMetadata() throws Exception {
+        String delete = "DELETE FROM Columns WHERE BoardId = '103' AND Id = 'reach'";
+        List<String> pending = new ArrayList<>();
         try (Connection connection = connect(); Statement statement = connection.createStatement()) {
             statement.executeUpdate("INSERT INTO Tags (Name) VALUES ('urgent')");
             assertEquals(List.of("601"), keys(statement, "Id"));
-            statement.executeUpdate("INSERT INTO Columns (BoardId, Id, Title, Type) VALUES ('103', 'reach', 'Reach', 'numbers')");
+            assertEquals(1, statement.executeUpdate("INSERT INTO Columns (BoardId, Id, Title, Type) VALUES ('103', 'reach', 'Reach', 'numbers')"));
+            pending.add(delete);
             // The column title is changed by board and column id, and the type stays numbers.
             assertEquals(1, statement.executeUpdate("UPDATE Columns SET Title = 'Audience' WHERE BoardId = '103' AND Id = 'reach'"));
             assertEquals(List.of("Audience|numbers"), MondayQueryTranslatorTest.rows("SELECT Title, Type FROM Columns WHERE BoardId = '103' AND Id = 'reach'"));
-            assertEquals(1, statement.executeUpdate("DELETE FROM Columns WHERE BoardId = '103' AND Id = 'reach'"));
+            assertEquals(1, statement.executeUpdate(delete));
+            pending.remove(delete);
+            // Once deleted, the column is no longer listed for the board.
+            assertEquals(List.of(), MondayQueryTranslatorTest.rows("SELECT Title FROM Columns WHERE BoardId = '103' AND Id = 'reach'"));
+        } finally {
+            undo(pending);
         }
     }
 
     @Test
     void usersDeactivatedAndActivatedWithUnknownIdAsKeyNotFound() throws Exception {
+        String enable = "UPDATE Users SET Enabled = true WHERE Id = '1002'";
+        List<String> pending = new ArrayList<>(List.of(enable));
         try (Connection connection = connect(); Statement statement = connection.createStatement()) {
             // Through IN, the unknown user still gives a count of 1. Its row shows AffectedRows 0
             // and "Key not found." with Success true.
             assertEquals(1, statement.executeUpdate("UPDATE Users SET Enabled = false WHERE Id IN ('1002', '9999')"));
             assertEquals(List.of("1002|true|1|null", "9999|true|0|Key not found."), keys(statement, "Id", "Success", "AffectedRows", "ErrorMessage"));
             assertEquals(List.of("false"), MondayQueryTranslatorTest.rows("SELECT Enabled FROM Users WHERE Id = '1002'"));
-            assertEquals(1, statement.executeUpdate("UPDATE Users SET Enabled = true WHERE Id = '1002'"));
+            assertEquals(1, statement.executeUpdate(enable));
+            pending.remove(enable);
             // Given alone, the unknown id throws with the same message instead of reporting zero
             // rows.
             assertEquals("Key not found.", assertThrows(SQLException.class, () -> statement.executeUpdate("UPDATE Users SET Enabled = true WHERE Id = '9999'")).getMessage());
             assertEquals(List.of("true"), MondayQueryTranslatorTest.rows("SELECT Enabled FROM Users WHERE Id = '1002'"));
+        } finally {
+            undo(pending);
         }
     }
 
     @Test
     void itemInsertedWithColumnValuesThenUpdatedMovedAndDeleted() throws Exception {
+        // Undo runs last first, so the subitem is deleted before its parent item here as well.
+        List<String> pending = new ArrayList<>();
         try (Connection connection = connect(); Statement statement = connection.createStatement()) {
             // Names with spaces need brackets. The email column takes Contact and ContactLabel
             // together, as the last test requires.
             assertEquals(1, statement.executeUpdate("INSERT INTO [Main workspace].Projects (Project, GroupId, Status, [Due date], Budget, Approved, [Start time], Contact, ContactLabel)"
                 + " VALUES ('Probe', 'group_done', 'Stuck', '2024-06-01 09:15', 1500, true, '09:30', 'x@acme.test', 'X')"));
             String id = keys(statement, "Id").get(0);
+            String delete = "DELETE FROM [Main workspace].Projects WHERE Id = '" + id + "'";
+            pending.add(delete);
             String item = "SELECT Project, GroupId, Status, [Due date], Budget, Approved, [Start time], Contact, ContactLabel FROM [Main workspace].Projects WHERE Id = '" + id + "'";
             // The date is read back with seconds and milliseconds, and Budget is read back as a
             // double.
@@ -132,14 +203,20 @@
             assertEquals(List.of("Probe|topics|Done|2024-07-02 00:00:00.000|1500.0|false|null|x@acme.test|X"), MondayQueryTranslatorTest.rows(item));
             statement.executeUpdate("INSERT INTO [Main workspace].ProjectsSubitems (ParentItemId, Subitem) VALUES ('" + id + "', 'Probe step')");
             String subitem = keys(statement, "Id").get(0);
+            String deleteSubitem = "DELETE FROM [Main workspace].ProjectsSubitems WHERE Id = '" + subitem + "'";
+            pending.add(deleteSubitem);
             assertEquals(List.of("Probe step|" + id), MondayQueryTranslatorTest.rows("SELECT Subitem, ParentItemId FROM [Main workspace].ProjectsSubitems WHERE Id = '" + subitem + "'"));
             // The subitem is deleted before its parent item.
-            assertEquals(1, statement.executeUpdate("DELETE FROM [Main workspace].ProjectsSubitems WHERE Id = '" + subitem + "'"));
-            assertEquals(1, statement.executeUpdate("DELETE FROM [Main workspace].Projects WHERE Id = '" + id + "'"));
+            assertEquals(1, statement.executeUpdate(deleteSubitem));
+            pending.remove(deleteSubitem);
+            assertEquals(1, statement.executeUpdate(delete));
+            pending.remove(delete);
             assertEquals(List.of(), MondayQueryTranslatorTest.rows(item));
             // Deleting an item that is already gone throws "Item not found" rather than returning
             // 0.
-            assertEquals("Item not found", assertThrows(SQLException.class, () -> statement.executeUpdate("DELETE FROM [Main workspace].Projects WHERE Id = '" + id + "'")).getMessage());
+            assertEquals("Item not found", assertThrows(SQLException.class, () -> statement.executeUpdate(delete)).getMessage());
+        } finally {
+            undo(pending);
         }
     }
 
@@ -158,30 +235,42 @@
 
     @Test
     void teamOwnerAssignedAndRemovedThroughKind() throws Exception {
+        String member = "UPDATE Information.TeamUsers SET Kind = 'member' WHERE TeamId = '501' AND UserId = '1002'";
+        List<String> pending = new ArrayList<>();
         try (Connection connection = connect(); Statement statement = connection.createStatement()) {
             String team = "SELECT UserId, Kind FROM Information.TeamUsers WHERE TeamId = '501'";
             assertEquals(List.of("1001|owner", "1002|member"), MondayQueryTranslatorTest.rows(team));
+            pending.add(member);
             assertEquals(1, statement.executeUpdate("UPDATE Information.TeamUsers SET Kind = 'owner' WHERE TeamId = '501' AND UserId = '1002'"));
             assertEquals(List.of("1001|owner", "1002|owner"), MondayQueryTranslatorTest.rows(team));
             // Kind is set back to member so the team's rows match what they were at the start.
-            statement.executeUpdate("UPDATE Information.TeamUsers SET Kind = 'member' WHERE TeamId = '501' AND UserId = '1002'");
+            assertEquals(1, statement.executeUpdate(member));
+            pending.remove(member);
             assertEquals(List.of("1001|owner", "1002|member"), MondayQueryTranslatorTest.rows(team));
+        } finally {
+            undo(pending);
         }
     }
 
     @Test
     void workspaceCreatedUpdatedThroughItsAttributesAndDeleted() throws Exception {
+        List<String> pending = new ArrayList<>();
         try (Connection connection = connect(); Statement statement = connection.createStatement()) {
             assertEquals(1, statement.executeUpdate("INSERT INTO Workspaces (Name, Kind, Description) VALUES ('Sales', 'open', 'Deals')"));
             String id = keys(statement, "Id").get(0);
+            String delete = "DELETE FROM Workspaces WHERE Id = '" + id + "'";
+            pending.add(delete);
             String workspace = "SELECT Name, Kind, Description, State FROM Information.Workspaces WHERE Id = '" + id + "'";
             // A new workspace reads back with State active.
             assertEquals(List.of("Sales|open|Deals|active"), MondayQueryTranslatorTest.rows(workspace));
             assertEquals(1, statement.executeUpdate("UPDATE Workspaces SET Name = 'Sales EU', Kind = 'closed' WHERE Id = '" + id + "'"));
             assertEquals(List.of("Sales EU|closed|Deals|active"), MondayQueryTranslatorTest.rows(workspace));
-            assertEquals(1, statement.executeUpdate("DELETE FROM Workspaces WHERE Id = '" + id + "'"));
+            assertEquals(1, statement.executeUpdate(delete));
+            pending.remove(delete);
             // Once the workspace is deleted, the select returns no rows rather than an error.
             assertEquals(List.of(), MondayQueryTranslatorTest.rows(workspace));
+        } finally {
+            undo(pending);
         }
     }
 }
